When a share message contains images, line breaks or paragraphs, the summary handed to QQ carries placeholder characters and blank lines along with the text. The summary should be one clean line of readable text: words kept in order, single spaces between them, nothing stray at either end. Messages that are already plain text must share as before, and a message with no text should still share, with an empty summary.

The summary is whatever Html.fromHtml(mShareMessage) gives once toString drops the spans. That deals with inline markup such as bold, but fromHtml does not only remove tags. It writes a line feed for a br, two of them around paragraphs, a U+FFFC object replacement character where each img stood, and U+00A0 for a non-breaking space entity. Those are real characters in the text, so toString keeps them and they go straight into the "summary" param. A share card has little room for a summary, so blank lines and a placeholder glyph probably push out the words that matter.

Two inputs show it. For "<p>Hi</p><p>there</p>" the present lines put "Hi", two line feeds, "there" and two more line feeds into the bundle; I want "Hi there". For "New<br>game<img src="a.png">" they give "New", a line feed, "game" and U+FFFC; I want "New game". The simple "<b>Hi</b> there" gives "Hi there" today and has to keep doing so.

I will move the conversion into a small private method, buildSummary, that walks the converted text once. Any run of whitespace, non-breaking spaces and image placeholders counts as one gap, and a gap becomes a space only when text has already been written and more text follows. That handles both ends without a separate trim. Calling trim on the present result would not be enough, because it leaves the line feeds in the middle and does not remove U+FFFC or U+00A0. Character.isWhitespace deliberately excludes the non-breaking space, so that one needs its own comparison. Stripping tags from the raw message with a regular expression is no better: it would lose the entity decoding that fromHtml already does, and words on either side of a br would run together.

The cleanup belongs where the bundle is filled, because the web route gets the same params, so both ways of sharing benefit. Title, URL, image and site stay as they are. The empty check still looks at the raw message, so a message holding only an image still goes ahead, now with an empty summary instead of a lone placeholder. I prefer that to a new refusal: a message of empty tags already yields an empty summary today, and the card still has its title and image. An image between two words leaves a space there, which is safer than joining them. Emoji pass through intact, since neither half of a surrogate pair counts as whitespace.

A test should pin the two examples above, the unchanged bold case, an image-only message giving an empty string, and a message with leading and trailing non-breaking spaces. It needs a real Html implementation, so it probably has to run on a device or under a framework that supplies one. Checking the "summary" value in the bundle handed to the web route would cover the wiring as well.

@@ -54,14 +54,11 @@
         if (TextUtils.isEmpty(mShareMessage)) {// 空检查
             ToastUtils.showToast(context, context.getString(R.string.share_error_tip_empty_content));
         } else {
-            // Html.fromHtml turns markup into spans and toString keeps only the text, so
-            // "<b>Hi</b> there" becomes "Hi there" in the summary.
-            Spanned spanned = Html.fromHtml(mShareMessage);
             Bundle params = new Bundle();
             params.putString("targetUrl", mJumpUrl);
             params.putString("title", mShareTitle);
             params.putString("imageUrl", mShareIcoUrl);
-            params.putString("summary", spanned.toString());
+            params.putString("summary", buildSummary(mShareMessage));
             params.putString("appName","");
             params.putString("site", context.getString(R.string.app_name));
             // The web route gets the same params but no listener, so onShare* is not called on
@@ -95,6 +92,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the html share message into one line of plain text, so "<b>Hi</b><br>there" becomes
+     * "Hi there". A message without any text gives an empty string.
+     */
+    private String buildSummary(String message) {
+        Spanned spanned = Html.fromHtml(message);
+        StringBuilder summary = new StringBuilder(spanned.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            // fromHtml leaves line feeds for <br> and <p>, U+FFFC for <img> and U+00A0 for
+            // non-breaking spaces. isWhitespace does not cover the last two.
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC') {
+                pendingGap = true;
+                continue;
+            }
+            // A gap is written only between two pieces of text, never at either end.
+            if (pendingGap && summary.length() > 0) {
+                summary.append(' ');
+            }
+            pendingGap = false;
+            summary.append(c);
+        }
+        return summary.toString();
     }
 
     private QQShare getQQShare(Context context) {
